Tapping a search row that has no jid opens the settings tab when no account jid is known, because two missing values count as a match. The user lands on settings and the search screen closes, though nothing says the row is their own account. Such a row should take the ordinary chat path, as it already does once an account jid is known. The own-account decision and the move to settings are also buried deep inside the tap handler, which hides rules like this one; they should be readable on their own. All other taps must behave as today.

The tap handler decides several things in one nested body. For a row that is neither a folder nor flagged as having sub chats, it reads the account jid from the roster view model's live value, falls back to the stored "JID_key" preference when that is null, and compares the result with the row's roster jid. On a match it builds the intent for the main screen, starts it, and usually finishes the search screen.

The comparison is where it goes wrong. It uses Objects.equals, which returns true when both arguments are null. The stored lookup has null as its default, so the account jid really can be null after both sources have been tried. A row whose roster jid is also null then counts as the user's own account. The comment beside the comparison even says so, which makes it a known quirk, but it isn't a sensible rule: two unknown values say nothing about who the row belongs to.

Take a row with a null jid, a live value of null and no stored jid. Today the comparison is Objects.equals(null, null), which is true, so the settings tab opens and the search screen finishes unless it is itself a main screen instance. With the new rule the account jid is null, the own-account test answers false straight away, and the tap carries on past the settings branch to the path that any other item takes.

Now take the same row with a live value of "a@x". Today Objects.equals(null, "a@x") is false and the tap already goes past the settings branch. Under the new rule "a@x".equals(null) is also false, so nothing changes there. That is the best argument for the chosen destination: a row without a jid already leaves this branch whenever the account is known, and it is odd that its destination depends on whether the account lookup succeeded. How the chat side treats a null jid is something I still have to check, but it can already receive such rows.

The genuine own-account case has to survive. With a row jid of "a@x" and a live value of "a@x", both versions match and open settings. With a live value of null and "a@x" stored, the fallback supplies the value and both match again. I keep the order of the two sources and the preference key exactly as they are, and the stored value is still read only when the live one is null.

The smallest fix would be a null test added to the existing condition. I don't want to stop there, because the rule sits between a two-step lookup and a nested block of intent code, and a reader has to hold all of it to see what counts as the own account. Moving the lookup and the comparison into one private question about a roster gives the rule a single place and a short description. The other tempting option, returning early for a null roster jid before the lookup, would give the same answers but would leave the meaning of a missing account unstated.

Opening the settings tab becomes its own private step as well. The present block copies the activity field into a local and checks it for null, yet the lookup just above has already called getRosterViewModel on that same field, so a null activity would have failed before the check was reached. I can drop the check without changing any outcome. The intent flags, the "TAB_INITIAL" extra and the order of starting, finishing and animating all stay, and so does the instanceof test with its cast to Object, since it decides whether the search screen closes.

The folder path ends with the same slide-in transition, using the same two animation resources, so both can share one small helper. The transition has to be requested after startActivity, and on the settings path after finish, which is the order today; the helper only makes the call and leaves the timing to whoever uses it. I also let go of the requireNonNull on activity2, because the Intent a few lines above it is constructed from that same reference and needs a real context already.

With both Objects calls gone, the java.util.Objects import has no remaining use and goes too. The variable declared at the top of the handler for the account jid also loses its purpose, because the value now lives only where the question is answered. None of this touches the public surface: the class, its constructor, the activity field and onItemClick keep their names and signatures, and the new pieces are private.

Two comments need care. The file's opening comment describes where the account jid comes from, and it should also say what happens when neither source has one. The class comment lists the own account first and the folder second, while the code tests for folders and sub chats before it ever looks at the account. I put the folder first there so the text follows the real precedence, and mention that an item without a jid opens its chat view.

That precedence is an edge case worth keeping deliberately. An own-account row flagged with sub chats goes to the folder screen today, since the account comparison runs only inside the branch for unflagged rows that are not folders. It may look surprising, but it is a separate decision, and I leave it alone. The same holds for a folder with a null jid: it never reaches the account test, before or after.

A test should pin the matrix of row jid against account source. A null row jid with no account anywhere must not start the main screen or finish the search screen; that is the one case whose result changes. A matching live jid and a matching stored jid must each start the main screen with the settings tab extra, and a different jid must not. I would also cover a non-null row jid with no known account, which fails to match today and still does, and a folder row, to confirm that it starts the folder screen with the slide-in transition.

@@ -2,8 +2,8 @@
  * Chooses a destination for a tapped search row from its chat info. Rows with a roster are routed
  * by folder type, sub-chat flag and jid, and rows without one fall back to their header. The
  * account jid comes from the roster view model's live value, or from stored preferences when that
- * value is null. Screen changes go through intents with a slide-in transition, and chats are
- * opened through the chat navigator.
+ * value is null. When neither holds one, no row counts as the own account. Screen changes go
+ * through intents with a slide-in transition, and chats are opened through the chat navigator.
  */
 package app.chats.search.ui;
 
@@ -17,8 +17,6 @@
 import com.prirorio.messenger.ui.folder.FolderActivity;
 import com.prirorio.messenger.ui.mainscreen.MainScreenActivity;
 
-import java.util.Objects;
-
 import app.chat.util.ChatUtilsKt;
 import app.roster.ChatItem;
 import app.roster.GroupType;
@@ -28,44 +26,22 @@
 
 /**
  * Opens the selected [searchItem] or applies the selected [searchHeader] from the suggestions list.
- * The own account opens the settings tab, a folder or an item with sub chats opens the folder screen,
- * any other item opens its chat view. A header puts its text into the [SearchView].
+ * A folder or an item with sub chats opens the folder screen, the own account opens the settings tab,
+ * and any other item, also one without a jid, opens its chat view. A header puts its text into the
+ * [SearchView].
  */
 public final class SearchItemSelectListener implements ChatsSearchAdapter.OnItemClickListener {
     public final ChatsSearchableActivity activity;
 
     @Override
     public void onItemClick(SearchItem searchItem) {
-        String selectedJidFromProducts;
         ChatItem item = searchItem.info;
         if ((item != null ? item.roster : null) != null) {
             // hasSubChat is a nullable Boolean, so null counts as no sub chats. Only rows that are
             // neither folders nor flagged reach the account and chat branches.
             if ((item.hasSubChat == null || !item.hasSubChat) && item.roster.rosterType != GroupType.FOLDER) {
-                selectedJidFromProducts = activity.getRosterViewModel().getSelectedJidLive().getValue();
-                if (selectedJidFromProducts == null) {
-                    selectedJidFromProducts = activity.getCustomPreferenceHelper().store.preferences.getString("JID_key", null);
-                }
-
-                // A match means the row is the user's own account. A null roster jid also matches
-                // when no account jid was found in either source.
-                if (Objects.equals(item.roster.jid, selectedJidFromProducts)) {
-                    ChatsSearchableActivity activity = this.activity;
-                    if (activity != null) {
-                        Intent intent = new Intent(activity, MainScreenActivity.class);
-                        // CLEAR_TOP brings an existing main screen to the front and drops the
-                        // activities above it in its task.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("TAB_INITIAL", MainTab.SETTING);
-                        activity.startActivity(intent);
-                        // The search screen closes itself unless it is also a main screen
-                        // instance.
-                        if (!((Object) activity instanceof MainScreenActivity)) {
-                            activity.finish();
-                            activity.overridePendingTransition(R.anim.enter_from_right,
-                                    R.anim.exit_to_left);
-                        }
-                    }
+                if (isOwnAccount(item.roster)) {
+                    openSettingsTab();
                     return;
                 }
 
@@ -90,10 +66,8 @@
             Intent intent = new Intent(activity2, FolderActivity.class);
             intent.putExtra("JID_key", folderJid);
             intent.putExtra("ROSTER_NAME", roomName);
-            Objects.requireNonNull(activity2);
             activity2.startActivity(intent);
-            activity2.overridePendingTransition(R.anim.enter_from_right,
-                    R.anim.exit_to_left);
+            slideIn();
         } else {
             SearchHeader header = searchItem.suggestion;
             if (header != null) {
@@ -113,4 +87,37 @@
     public SearchItemSelectListener(ChatsSearchableActivity activity) {
         this.activity = activity;
     }
+
+    /**
+     * Tells whether [roster] is the user's own account. The stored jid is only read when the view
+     * model has no live value. When neither source knows an account jid, no roster matches.
+     */
+    private boolean isOwnAccount(GroupInfo roster) {
+        String ownJid = activity.getRosterViewModel().getSelectedJidLive().getValue();
+        if (ownJid == null) {
+            ownJid = activity.getCustomPreferenceHelper().store.preferences.getString("JID_key", null);
+        }
+        return ownJid != null && ownJid.equals(roster.jid);
+    }
+
+    /**
+     * Opens the main screen on its settings tab. CLEAR_TOP brings an existing main screen to the
+     * front and drops the activities above it in its task.
+     */
+    private void openSettingsTab() {
+        Intent intent = new Intent(activity, MainScreenActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("TAB_INITIAL", MainTab.SETTING);
+        activity.startActivity(intent);
+        // The search screen closes itself unless it is also a main screen instance.
+        if (!((Object) activity instanceof MainScreenActivity)) {
+            activity.finish();
+            slideIn();
+        }
+    }
+
+    /** Requests the slide-in transition for the screen change that was just started. */
+    private void slideIn() {
+        activity.overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left);
+    }
 }
